Checking whether a token carries a scope breaks the whole scope string into a fresh list on every call, only to look for one entry. The check probably runs often during token handling, so it should avoid that allocation and stop at the first match, with the same answers as today.

For any non-blank scope string, hasScope builds a Splitter, cuts the whole string into substrings, collects them in a list and then calls contains once. All of it is thrown away when the method returns. The cost grows with the number of scopes in the token, even when the wanted one comes first. The ID token service asks this question while deciding which profile claims to add, and I expect token handling to ask it often enough for the garbage to matter, though I have no measurements.

I want to walk the string in place: find the next whitespace character with the same CharMatcher, compare the piece between start and end with the requested scope, and return as soon as one matches. Keeping a static Splitter would save only the small setup object and still create every substring. Caching the parsed list is worse, because the scope can be changed through a setter and the cached list would then need invalidating. A plain indexOf on the scope string is tempting but wrong, since it would find "prof" inside "profile" and would accept a requested value that itself contains a space.

The results have to stay exactly as they are. With "openid  profile", two spaces between, the present lines build openid, an empty string and profile, and asking for "profile" gives true. The new lines look at positions 0 to 6, then the empty piece at 7, then 8 to 15, where the length is 7 and the text matches, so the answer is also true. Asking for "prof" gives false both ways, because no piece has length 4. Asking for "openid" returns true after the first piece, with the rest left unread.

Two odd inputs need care. A null argument gives false today, because the list never contains null, so I check for it before reading its length. An empty argument matches an empty piece today, including the one after a trailing space, so the loop must still run when start equals the string length. The Splitter import loses its only use and goes, while CharMatcher stays. A test should pin down first, middle and last scopes, a prefix such as "prof", a different case, doubled and trailing whitespace, an argument containing a space, and the null and empty arguments.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Splitter;
 import com.vmware.horizon.common.api.token.JWTClaims;
 import com.vmware.vidm.common.auth.model.VspIsAccessTokenAuthorizationDetails;
 import com.vmware.vidm.common.auth.token.AuthToken;
@@ -583,13 +582,25 @@
      */
     public boolean hasScope(String scope) {
         String tokenScope = getScope();
-        if (StringUtils.isBlank(tokenScope)) {
+        if (scope == null || StringUtils.isBlank(tokenScope)) {
             return false;
         }
-        // Splitting on whitespace keeps empty pieces, so "openid  profile" with two spaces yields
-        // openid, an empty string and profile. Matching is exact and case-sensitive.
-        List<String> scopeList = Splitter.on(CharMatcher.whitespace()).splitToList(tokenScope);
-        return scopeList.contains(scope);
+        // The pieces between whitespace are compared in place, without creating substrings. Empty
+        // pieces count, so "openid  profile" with two spaces has openid, an empty piece and
+        // profile. Matching is exact and case-sensitive.
+        CharMatcher whitespace = CharMatcher.whitespace();
+        int start = 0;
+        while (start <= tokenScope.length()) {
+            int end = whitespace.indexIn(tokenScope, start);
+            if (end < 0) {
+                end = tokenScope.length();
+            }
+            if (end - start == scope.length() && tokenScope.startsWith(scope, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
